Line annotations that carry a leader line come out wrong in the generated appearance. When an annotation has no usable appearance stream, the fallback drawing of a Line uses only the two points in /L. It ignores /LL, /LLE and /LLO. A dimension-style line, meant to be offset from its endpoints with short perpendicular leader lines at each end, is drawn as a bare segment between the endpoints. The line appears in the wrong place and the leaders are missing.

The fallback should follow these entries as the PDF specification describes them. A Line without /LL, or with /LL set to 0, must look exactly as it does today.

ensureAppearance builds a Form stream for the path-shaped subtypes and hands it to writePath. For the Line subtype, the switch in writePath calls writePolyline on the /L array without closing it. writePolyline moves to the first point and draws lines to the following pairs. For a Line, that is one segment from the start point to the end point. After the switch, writePath calls writer.paintPath with the width and the stroke and fill flags. For Line the fill flag is always false, because the && chain stops before /IC is read.

Nothing in this path reads /LL, /LLE or /LLO. In the specification, /LL is the leader line length. When it is non-zero, the line proper is drawn parallel to the segment between the /L points, moved sideways by that length. Leader lines run perpendicular from each endpoint to the line. A positive /LL places them clockwise when going from the start point to the end point, and a negative one counter-clockwise. /LLE extends the leaders past the line proper. /LLO leaves a gap between each endpoint and the start of its leader. Both are meant to be non-negative, and both only matter when /LL is present. Today, any annotation that relies on these entries and lacks /AP is drawn as the undecorated segment, which is the cause of the wrong look.

I give the Line case its own helper and keep writePolyline untouched. writePolyline is shared with Polygon, PolyLine and each Ink stroke, and none of those has leader lines. Adding an /LL branch there would mean threading a Line-only concern through a generic point writer, and the method is static while the leader values live in the annotation dictionary. A separate instance method, writeLine, reads the three numbers itself. It falls back to writePolyline whenever there is nothing to offset, so the ordinary case goes through exactly the same calls as now.

The numbers need a small reader. The file already reads a number by testing getObject for COSNumber and calling floatValue, as writePath does for the third element of /Border. I add a private numberOf(key, fallback) that does the same for a dictionary key and returns the fallback for anything absent or non-numeric. I keep writePath's width logic as it is. That logic reads an array element, not a dictionary entry, and reshaping it is not part of this task.

The geometry goes like this. Let the direction run from (v[0], v[1]) to (v[2], v[3]), with dx, dy and length taken from Math.hypot. The clockwise unit normal is (dy / length, -dx / length): it turns the direction by minus ninety degrees, so a line going right gets a normal pointing down. The line proper runs between the two endpoints shifted by leader times that normal. Because a negative /LL flips the shift by itself, the sign is built into that product. Each leader starts at the endpoint plus sign times /LLO along the normal. It ends at the endpoint plus (leader + sign times /LLE) along the normal, which takes it past the line proper by the extension. Here sign is Math.signum of /LL. Multiplying the offset and extension by the sign keeps both on the leader's side whichever way it points.

As an example, take /L [10 10 110 10] with /LL 20 and no /LLE or /LLO. Today the path is a move to 10,10 and a line to 110,10. Under the new lines the normal is (0, -1). The leaders run from 10,10 to 10,-10 and from 110,10 to 110,-10, and the line proper runs from 10,-10 to 110,-10. With /LLE 5 and /LLO 2 added, the leaders become 10,8 to 10,-15 and 110,8 to 110,-15, while the line proper stays at y -10. With /LL -20 and the same /LLE and /LLO, everything moves upward. The line proper lies at y 30, and the leaders run from y 12 to y 35.

Several edge cases fall back to plain writePolyline, so they behave exactly as now. These are /LL missing, /LL not a number, /LL equal to 0, /L missing, and /L with fewer than four elements. In the last two cases writePolyline returns without drawing, as it does today. A zero-length line, where both points coincide, has no direction and so no normal. Dividing by its length would give NaN coordinates in the content stream, so the helper also falls back to writePolyline when length is 0. Negative /LLE or /LLO values break the specification. I clamp them to 0 with Math.max rather than letting them pull a leader back across its endpoint. Extra numbers in /L beyond the first four are ignored for a leader-line Line, because a Line has exactly two points.

All three subpaths, the two leaders and the line proper, go into the current path before the single paintPath call after the switch. They are probably stroked together with the same colour, width and dash that applyBorder already set. That matches the specification, which draws the leaders in the line's own style. Fill is still false for Line, so no stray fill appears between the subpaths. The inset that writePath computes from the border width does not touch these coordinates. That was already true for /L, and I keep the comment in the Line case saying so, adding that the sideways shift comes from /LL.

The leaders may reach outside /Rect if a producer wrote a rectangle that does not cover them. The BBox is /Rect, so such parts are probably clipped like any other drawing outside the box. That is the producer's error. I do not enlarge the BBox, since the rendering of /Rect elsewhere depends on the two matching.

Other parts follow from the change. The header comment lists the helpers that ensureAppearance draws through, so writeLine joins that list, along with a sentence about leader lines. The javadoc of ensureAppearance names the entries it reads, so it gains /LL, /LLE and /LLO for Line. The class's public surface does not change. Callers still call ensureAppearance with the document's resources and then getAppearance. They receive a stream that now differs only for Line annotations with a non-zero /LL.

A test should build a Line dictionary with /Rect, /C and /L [10 10 110 10]. It should check that without /LL the content is the same move and line as before. With /LL 20 the path should hold the three subpaths at the coordinates worked out above. With /LL -20, /LLE 5 and /LLO 2 the path should move to the mirrored positions. It should also cover a degenerate /L [50 50 50 50] with /LL 10, which must produce finite coordinates through the polyline path. A negative /LLO should behave as 0.

I also want the test to confirm that Polygon, PolyLine and Ink produce unchanged content. They never reach writeLine, but the shared writePolyline call is the first place a mistake would show.

@@ -3,7 +3,9 @@
  * for rendering. create picks MarkupAnnotation for the subtypes a user writes and the base class
  * otherwise. getAppearance resolves /AP /N, choosing the /AS state when /N is a dictionary of
  * states. ensureAppearance builds a Form stream for path-shaped subtypes and draws into it through
- * writePath, writePolyline and colorOf. It stores the stream as /AP only when writing succeeded.
+ * writePath, writeLine, writePolyline and colorOf. A Line with a leader line length /LL is drawn
+ * shifted sideways from /L, with a leader line at each end. It stores the stream as /AP only when
+ * writing succeeded.
  */
 package pdf.annotation;
 
@@ -150,7 +152,7 @@
     /**
      * Writes a normal appearance for an annotation drawn as a bordered, filled path (Square,
      * Circle, Line, Polygon, PolyLine, Ink) from /C, /IC, /BS or /Border; others are left as
-     * they are.
+     * they are. A Line also follows its leader line entries /LL, /LLE and /LLO.
      */
     public final void ensureAppearance(ResourceCache cache) {
         // Only subtypes in PATH_TYPES that have a /Rect get a stream, and an existing /AP is
@@ -233,8 +235,9 @@
             }
             case "Line":
                 // Line, Polygon and PolyLine take their points from /L or /Vertices and not from
-                // the rectangle, so the inset does not move them.
-                writePolyline(writer, this.dict.getArray("L"), false);
+                // the rectangle, so the inset does not move them. A Line is shifted only by its
+                // leader line length /LL.
+                writeLine(writer, this.dict.getArray("L"));
                 break;
             case "Polygon":
                 writePolyline(writer, this.dict.getArray("Vertices"), true);
@@ -262,6 +265,46 @@
         writer.paintPath(width, hasStroke, hasFill);
     }
 
+    /**
+     * The path of a Line from /L. With a non-zero leader line length /LL the line proper is moved
+     * that far along the normal that points clockwise from the start to the end point, and a
+     * leader line runs from each /L point to it: starting /LLO away from the point and reaching
+     * /LLE beyond the line proper. A negative /LL puts everything on the other side.
+     */
+    private void writeLine(AnnotationWriter writer, COSArray points) {
+        float leader = numberOf("LL", 0f);
+        // Without a leader line, or without two points, the Line is the plain segment.
+        if (leader == 0f || points == null || points.size() < 4) {
+            writePolyline(writer, points, false);
+            return;
+        }
+        float[] v = points.toFloatArray();
+        float dx = v[2] - v[0];
+        float dy = v[3] - v[1];
+        float length = (float) Math.hypot(dx, dy);
+        // Coinciding points have no direction, and so no side to shift to.
+        if (length == 0f) {
+            writePolyline(writer, points, false);
+            return;
+        }
+        // [10 10 110 10] with /LL 20 gives the normal 0,-1: leaders from 10,10 and 110,10 down to
+        // y -10, and the line proper from 10,-10 to 110,-10.
+        float nx = dy / length;
+        float ny = -dx / length;
+        float sign = Math.signum(leader);
+        // /LLE and /LLO are non-negative lengths; a negative one counts as 0.
+        float extension = Math.max(0f, numberOf("LLE", 0f));
+        float offset = Math.max(0f, numberOf("LLO", 0f));
+        float near = sign * offset;
+        float far = leader + sign * extension;
+        for (int i = 0; i < 4; i += 2) {
+            writer.moveTo(v[i] + nx * near, v[i + 1] + ny * near);
+            writer.lineTo(v[i] + nx * far, v[i + 1] + ny * far);
+        }
+        writer.moveTo(v[0] + nx * leader, v[1] + ny * leader);
+        writer.lineTo(v[2] + nx * leader, v[3] + ny * leader);
+    }
+
     private static void writePolyline(AnnotationWriter writer, COSArray points, boolean close) {
         // At least two points (four numbers) are needed, and a trailing odd number is ignored. [10
         // 10 50 10 50 40] moves to 10,10 and draws lines to 50,10 and 50,40.
@@ -304,4 +347,12 @@
         }
         return new PDColor(array.toFloatArray(), space);
     }
+
+    /**
+     * The number under key, or fallback when the key is missing or holds no number.
+     */
+    private float numberOf(String key, float fallback) {
+        Object value = this.dict.getObject(key);
+        return value instanceof COSNumber ? ((COSNumber) value).floatValue() : fallback;
+    }
 }
